Category list rows are inflated without their parent list, so the layout attributes on the root view of the row layout (height, margins and the like) are dropped. The list then falls back to its own defaults, and a row can come out a different size from what the layout declares. Rows should be laid out exactly as the row layout describes, while the list still attaches them itself. Binding should also use the context the row was created with, not a static context that any newly built adapter overwrites. Clicks and recycling should behave as they do now.

The adapter builds each category row in getView. When no recycled view is passed in, it gets a LayoutInflater from the container's context and calls reader.inflate(R.layout.intopost_list_item, null). The comment right above that call admits the cost: with a null parent, the container does not supply layout params for the row's root view. Everything else in getView is the usual holder pattern. It builds a ViewHolder, stores it in the tag, attaches a fresh ItemClickListener for the current category, and calls holder.bind.

The cause is how LayoutInflater handles the root element. Layout attributes such as layout_height, layout_width and the margins are not read by the view itself. The inflater only turns them into a LayoutParams object when it has a parent to ask for one. With null as the parent, the root view of intopost_list_item leaves the inflater with no LayoutParams at all. When the ListView later adds the row, it finds no params and makes its own default, which is wrap content in height. Whatever the layout file says about the root's size is silently ignored.

Here is a concrete case. Suppose the root of intopost_list_item declares a fixed height of 56dp so the rows have a comfortable touch target around a short name. Under the present lines the row ends up as tall as the single line of text plus padding, because the 56dp never becomes a LayoutParams. Under the new lines the inflater asks the container for params. The row carries a height of 56dp into the list and is measured at that height. A root that already declares wrap_content for its height looks the same before and after, so the change costs nothing for that kind of layout.

The fix is to inflate against the container but not attach to it: reader.inflate(R.layout.intopost_list_item, container, false). Passing the container lets the inflater create params of the container's own type from the root's attributes. Passing false leaves the actual adding of the row to the ListView, which is how adapters must work. Passing true would make the inflater call addView on the container, and an AdapterView refuses that with an UnsupportedOperationException. So the two-argument inflate(resource, root) overload is wrong here too, since with a non-null root it attaches by default.

I keep the existing way of getting the inflater, getSystemService with LAYOUT_INFLATER_SERVICE on container.getContext(). It already uses the container's context, which carries the activity's theme, so only the parent argument is at fault. Switching to another lookup would not change the result and would only add noise to a bug fix.

The second part concerns which context bind receives. Today getView passes the static field context. The constructor sets it to the application context, and every new adapter overwrites it. TalentsLoadHandler builds the adapter with the activity, and the constructor immediately replaces that with the application context. That context has no activity theme. The row itself, though, was inflated with the container's context, and a recycled row was also inflated by this adapter into a list. The natural context for binding a row is therefore the row's own, which is item.getContext() on the view getView is about to return.

To be honest about the effect, bind today only stores the category and calls nameView.setText(item.name). It ignores the context parameter, so this part changes nothing visible yet. It matters because bind takes a context at all, and any later use of it, such as resolving a themed colour or a string, would silently get the application theme instead of the activity's. Binding with the row's context removes that trap in the same place where the row's inflation is being put right, and it ends the dependence of row binding on a static that a second adapter could replace.

I leave the static context field in place. It is public, so other code may well read TalentCategoryAdapter.context, and removing it or making it an instance field could break callers that compile against it today. The constructor still assigns it exactly as before. I only extend its comment to say that rows are no longer bound with it, so the comment keeps describing the field truthfully.

The rest of getView stays as it is. The recycled path still reads the ViewHolder from the tag. A new ItemClickListener is still created from this adapter and the current category on every call, so a recycled row still reports the category now shown in it. getCount, getItem, getItemId, setItems and setItemSelectListener are untouched. The constructor signature that TalentsLoadHandler calls with the activity is unchanged, as is the intoPostAdapter field type in TalentsInfoActivity.

There are edge cases to check. A convertView passed back by the ListView was created by this adapter, so it already has the params from its first inflation. The recycled path does not inflate again and needs no change. Its getContext() returns the context it was inflated with, the container's context at that time, which is still the list's context. If the row layout's root is a merge tag, inflating with attachToRoot false would fail. The current null-parent call would fail in the same way, so that case gets no worse. The row layout is probably an ordinary view group or a TextView with id name.

Several comments need mending so none of them become false. The one above the inflate call says the container does not supply layout params. It must now say the row is inflated against the container without attaching, so the root keeps its declared layout attributes. The class header should say the same and mention that rows are bound with their own context. The javadoc on ViewHolder.bind should say which context it receives.

A test should pin down the inflation. In an instrumentation test, call getView with a null convertView and a ListView as the container. The returned view should have non-null layout params, of the list's params type, before the list ever attaches it. Its height should equal what the row layout declares. A second call that passes that view back as convertView should return the same instance with the new category's name in the name view. A click on it should still report the category at the new position.

@@ -2,7 +2,8 @@
  * List adapter that shows each Category's name in an intopost_list_item row and passes row clicks
  * to the selection listener. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag. It attaches a new ItemClickListener on every call, so a recycled row reports its current
- * category.
+ * category. Rows are inflated against the list without being attached, so the layout attributes
+ * on the row's root view take effect, and each row is bound with the context it was inflated with.
  */
 package com.obnelin.dothing;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Static, so every instance shares the context from the most recently built adapter. Storing
-	 * the application context means no activity is held here.
+	 * the application context means no activity is held here. Rows are not bound with it; they use
+	 * the context of the list they are inflated into.
 	 */
 	public static Context context;
  	public ArrayList<Category>	items = new ArrayList<Category>();
@@ -73,9 +75,9 @@
 		if (item == null)
 		{
 			LayoutInflater reader = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with a null parent, so the container does not supply layout params for the
-			// row's root view.
-			item = reader.inflate(R.layout.intopost_list_item, null);
+			// Inflated against the container without attaching, so the row's root view keeps the
+			// layout attributes it declares; the list attaches the row itself.
+			item = reader.inflate(R.layout.intopost_list_item, container, false);
 			holder = ViewHolder.fromView(item);
 			item.setTag(holder);
 		}
@@ -84,7 +86,7 @@
 			holder = (ViewHolder) item.getTag();
 		}
 		item.setOnClickListener(new ItemClickListener(this, resource));
-		holder.bind(context, resource);
+		holder.bind(item.getContext(), resource);
 		return item;
 	}
 
@@ -104,7 +106,7 @@
 
 		/**
 		 * Keeps the bound category on the holder and shows its name in nameView; item must not be
-		 * null.
+		 * null. context is the row's own context, the one it was inflated with.
 		 */
 		public void bind(Context context, Category item)
 		{
